The 3D player head always draws the skin's outer layer (the "hat") on top of the base head. There is no way to show the head without it. That is a problem when a player has hidden that layer in their skin customization, or when a screen wants a plainer avatar. The head renderer should let the caller choose to leave the outer layer off, so that only the base head is painted. Every existing call must keep drawing both layers exactly as it does now.

Today `render` takes the graphics context, the skin texture, the centre and radius of the avatar, and the mouse position. It works out a clamped yaw and pitch from the mouse offset and sets up the matrix stack. It then unconditionally renders two parts of the cached model. The "head" part goes through the render type from `class_1921.method_23578(skin)`. The "hat" part goes through `class_1921.method_23580(skin)`. Last, it flushes the consumer with `vcp.method_22993()` before popping the stack. Nothing in the signature or the body lets a caller skip the second part, so the outer layer is always drawn.

The model itself is fine as it is. `model()` builds both parts once into a static `MODEL`, with the hat as the same 8×8×8 box inflated by 0.5. Building the hat part even when a caller does not draw it costs nothing per frame, because the model is built only once. So this is purely a rendering choice inside `render`, and the model builder stays untouched.

I want a boolean `showHat` parameter. The cleanest shape that keeps the current call compiling is an overload. The existing seven-argument `render(class_332, class_2960, int, int, int, int, int)` stays with its exact signature and simply delegates to a new eight-argument version with `showHat = true`. The one caller I know of, in the nav home header, passes the player's skin texture and the seven arguments. It keeps compiling and keeps getting both layers. I considered changing the existing signature and updating callers, but the job is limited to this class. An overload also matches how small these helpers are; a config object or an enum of layers would be heavier than one toggle needs.

Inside the new overload, only the hat call becomes conditional on `showHat`. The head call stays first, and the flush with `vcp.method_22993()` stays after both, because it must run whether one or two parts were queued. When the hat is skipped, I also skip asking `vcp.getBuffer` for the translucent render type, so no empty translucent batch is opened. The push and pop of the matrix stack, the `ctx.method_51452()` flush before drawing, and both `class_308.method_24211()` lighting calls stay exactly where they are.

Two comments become wrong and need mending. The comment "cabeza y capa exterior, cada una con su tipo de render" implies both are always drawn; it should say that the outer layer is optional. The English comment "Both parts are drawn here, before the matrix stack is popped…" would be false when the hat is off; it should talk about whatever parts were drawn being flushed here. I also extend the class Javadoc. It describes the model as head plus "hat", and it should state that the outer layer can be left out by the caller. Each overload gets a short Javadoc so the meaning of `showHat` is clear.

Here is an example with avR = 10 and the mouse at (cx + 40, cy). `angX` is atan(1) ≈ 0.785, so yaw ≈ 33.0°, well inside ±52°, and pitch is 0. Scale is 17. Under the present lines, the head box spans ±4 units, so about ±68 px, and the hat spans ±4.5 units, so about ±76.5 px; both are drawn. Under the new lines, calling the seven-argument form gives exactly that. Calling the eight-argument form with `showHat = false` gives the same angles and scale but only the ±68 px head box. The silhouette is therefore about 136 px across instead of 153 px before rotation.

That size difference is a deliberate non-change. I could scale the bare head up by 9/8 so it fills the same footprint, but that would alter the head geometry relative to the avatar circle. It would also mean behaviour the task does not ask for. Callers that hide the hat get the true base-head size, which is also what the game shows in that case.

Edge cases are few. `showHat = true` must stay identical to today, including the order of the two buffer requests, and delegation guarantees that. With `showHat = false`, the flush still runs, so nothing lingers in the buffer source into later GUI drawing. The mouse-driven angles are computed before the branch, so clamping behaves the same either way.

For testing, a rendering assertion is hard to automate. What I would pin down is that the seven-argument form and the eight-argument form with `true` produce the same draw calls. Manual checks cover the rest: opening the screen with a skin whose hat layer differs visibly from the base face, then confirming that the bare face appears when the flag is false and that the mouse tracking is unchanged in both modes. Wiring the flag to the player's own skin-part setting probably belongs in the header class and is left for there.

@@ -23,6 +23,8 @@
  * contexto gráfico ({@link #render}).
  *
  * <p>El modelo (cabeza + capa exterior "hat") se construye a mano con UV de una piel de 64×64.
+ * La capa exterior es opcional al pintar: quien llama puede omitirla (por ejemplo, si el jugador
+ * la tiene desactivada en la personalización de la piel) y entonces solo se pinta la cabeza base.
  */
 @Environment(EnvType.CLIENT)
 final class PlayerHead3D {
@@ -51,8 +53,24 @@
         return MODEL;
     }
 
+    /**
+     * Pinta la cabeza con su capa exterior. Equivale a
+     * {@link #render(class_332, class_2960, int, int, int, int, int, boolean)} con
+     * {@code showHat = true}.
+     */
     static void render(class_332 ctx, class_2960 skin,
                        int cx, int cy, int avR, int mouseX, int mouseY) {
+        render(ctx, skin, cx, cy, avR, mouseX, mouseY, true);
+    }
+
+    /**
+     * Pinta la cabeza centrada en ({@code cx}, {@code cy}) girada hacia el ratón.
+     *
+     * @param showHat si es {@code false} no se pinta la capa exterior ("hat") y solo queda la
+     *                cabeza base de la piel
+     */
+    static void render(class_332 ctx, class_2960 skin,
+                       int cx, int cy, int avR, int mouseX, int mouseY, boolean showHat) {
         class_630 m = model();
         // giro hacia el ratón, limitado a ±52° de yaw y ±28° de pitch
         float angX = (float) Math.atan((mouseX - cx) / 40.0f);
@@ -72,13 +90,15 @@
         class_308.method_24211();
 
         class_4597.class_4598 vcp = ctx.method_51450();
-        // cabeza y capa exterior, cada una con su tipo de render
+        // cabeza y, si se pide, capa exterior, cada una con su tipo de render
         m.method_32086("head").method_22698(ms, vcp.getBuffer(class_1921.method_23578(skin)),
                 15728880, class_4608.field_21444);
-        m.method_32086("hat").method_22698(ms, vcp.getBuffer(class_1921.method_23580(skin)),
-                15728880, class_4608.field_21444);
-        // Both parts are drawn here, before the matrix stack is popped and the lighting is set
-        // again.
+        if (showHat) {
+            m.method_32086("hat").method_22698(ms, vcp.getBuffer(class_1921.method_23580(skin)),
+                    15728880, class_4608.field_21444);
+        }
+        // Whatever parts were queued are drawn here, before the matrix stack is popped and the
+        // lighting is set again.
         vcp.method_22993();
 
         ms.method_22909();
